On the more-settings screen, tapping "log off" sends the account log-off request immediately, and tapping "log out" signs the user out and closes the screen immediately. Neither asks first. Log-off cannot be undone, so one stray tap can cost a user their account, and an accidental logout forces a fresh sign-in.

Both actions should ask for confirmation first. The action should run only when the user confirms. Cancelling, pressing back or tapping outside should leave everything as it was.

The prompt must not leak a window if the screen is destroyed while it is open. Clearing the cache stays a one-tap action.

Today the two session-ending buttons act on the first tap. The vLogOutBtn listener calls DB.logOut() and then finish() straight from onMultiClick. The vCancel listener calls presenter.logOff() straight from onLoginClick. Neither asks the user anything. The only thing between a tap and the action is whatever debouncing OnMultiClickListener and OnLoginClickListener do, which probably only filters rapid repeats. They do not ask whether the user meant it.

That matters most for log-off. presenter.logOff() starts a server-side request. When it succeeds, the presenter calls logOffSuccess, which clears the local session and closes the screen. An account log-off is not something the app can take back. One accidental touch on a settings row should not be able to trigger it. A plain logout is cheaper to undo, but it still throws the user out with no warning.

The fix I want is a yes/no prompt in front of both actions. The action runs only from the positive button. The cache-clear row keeps its current behaviour, because clearing cache is harmless and is expected to be instant.

I considered wrapping each listener body in its own dialog builder, inline. That would duplicate the builder setup twice. It would also leave nothing to track the open dialog so it can be dismissed when the activity is destroyed. Instead I add one small private helper that takes the message and a Runnable for the confirmed action. The two listeners then stay short. For logout the Runnable is the existing DB.logOut() then finish() pair. For log-off it is presenter.logOff(). The order of operations inside each action is unchanged. For logout the session is still cleared before the screen closes. For log-off the screen still closes only when the presenter calls back.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on, and it works with any Activity subclass, so I do not need to assume anything about BaseActivity's theme. The confirm button reuses the lambda style the file already uses for the toolbar listener. The negative button gets a null listener, so it only dismisses. Back and touch-outside keep the default cancel behaviour, which also does nothing. The texts are inline Chinese literals, the same way the file already writes its "清除成功！" toast. The title is "提示", the buttons are "取消" and "确定", and each action has its own message. The log-off message says plainly that the account cannot be recovered.

The dialog is held in a field, confirmDialog, for two reasons. First, the helper can refuse to open a second prompt while one is already showing. A fast double tap that slips past the click listeners therefore still yields one dialog, not two stacked ones. Second, I can dismiss it in an onDestroy override. If the activity is destroyed with the prompt open, for example on a configuration change or when something else finishes it, Android would otherwise log a leaked window. The override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so calling super is required. I also skip showing anything when isFinishing() is true, because attaching a dialog to a finishing activity is pointless and can throw.

Example one is a single tap on the mCancellation row. Today that calls presenter.logOff() exactly once, at once. With the new lines, the tap opens the prompt and calls logOff zero times. Choosing "确定" calls it once. Choosing "取消", pressing back or tapping outside leaves it at zero, and the screen stays open either way. When the request later succeeds, logOffSuccess still runs DB.logOut() and finish(), so the success path is the same as today.

Example two is a single tap on vLogOutBtn. Today the session is cleared and the activity finishes in the same frame. With the new lines the activity stays up with the prompt showing. Only "确定" runs DB.logOut() and then finish(). Cancelling leaves the session intact and the activity not finishing.

Callers are unaffected. The static startActivity(Context) keeps its signature. The Robolectric tests that build the activity with setup() still get an activity whose initView, initListener and initData run as before. Nothing about the layout ids, the version label or the toolbar back behaviour changes. The presenter wiring and the IFunView contract stay as they are. logOffSuccess still has the same body, and its comment about ending the same way as the logout button stays true. I do update the file's header comment so it says both actions are confirmed first, because otherwise it would describe buttons that act immediately. The inline comments in the two listeners are rewritten to match the new flow, so neither claims the action happens directly on the tap.

A test should pin down several things. It should show that clicking vCancel leaves a dialog showing and the activity not finishing, with Robolectric's latest-dialog shadow available for this. It should show that clicking the dialog's positive button after tapping vLogOutBtn leaves the activity finishing. It should show that the negative button after either tap leaves the activity not finishing. It is also worth checking that destroying the activity with the prompt open leaves the dialog no longer showing, and that two quick taps on the same row produce only one dialog. The vClear row needs a regression check that it still toasts immediately with no prompt.

@@ -1,11 +1,13 @@
 /*
  * A settings screen whose buttons log the user out, clear the app cache, or start a log-off
- * request through FunPresenter. Logout and a successful log-off both end the same way: DB.logOut()
- * clears the local session and the screen closes. The presenter reports back through the IFunView
- * callback logOffSuccess.
+ * request through FunPresenter. Logout and log-off both ask the user to confirm first; nothing
+ * happens until the positive button is chosen. Logout and a successful log-off both end the same
+ * way: DB.logOut() clears the local session and the screen closes. The presenter reports back
+ * through the IFunView callback logOffSuccess.
  */
 package com.elvazo.calflocation.home.mine.function.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
     private TextView vLogOutBtn, vCancel, vClear;
     private FunPresenter presenter;
     private TextView mVersion;
+    // The confirmation prompt currently on screen, kept so it can be dismissed on destroy and so
+    // a second prompt is not stacked on top of it.
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FunMoreSettingActivity.class));
@@ -61,10 +66,12 @@
         vLogOutBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The local session is cleared first, then the screen closes; no server call is
-                // made for a plain logout.
-                DB.logOut();
-                finish();
+                // The user confirms first. On confirmation the local session is cleared, then the
+                // screen closes; no server call is made for a plain logout.
+                showConfirmDialog("确定要退出登录吗？", () -> {
+                    DB.logOut();
+                    finish();
+                });
             }
         });
 
@@ -81,9 +88,10 @@
         vCancel.setOnClickListener(new OnLoginClickListener() {
             @Override
             public void onLoginClick(View v) {
+                // Log-off cannot be undone, so the request is only sent after the user confirms.
                 // The screen does not close here; it closes only when the presenter calls
                 // logOffSuccess.
-                presenter.logOff();
+                showConfirmDialog("注销后账号将无法恢复，确定要注销吗？", () -> presenter.logOff());
             }
         });
     }
@@ -108,4 +116,35 @@
         finish();
     }
 
+    /**
+     * Shows a yes/no prompt and runs the action only when the positive button is chosen.
+     * Cancelling, pressing back or touching outside leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open while the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
